The photo picker grid can hardly be diagnosed from its log. The only cell message is a bare position, and it stops appearing once the grid is scrolled past its first screen. Nothing tells us what cell size was chosen, which range of photos is being loaded, whether cells are being recycled, whether a photo has no path, or whether a cell's tick disagrees with the selection that the limit counts. We want the log to answer these questions at any scroll position, under the existing "photo===>>" marker and without writing users' photo paths. Picker behaviour must stay the same.

The one diagnostic in getView sits behind the test parent.getChildCount() == position. That holds while the grid fills from the top, because the number of children already attached then equals the position being requested. Once the first visible cell is no longer 0, the two numbers drift apart and the message goes quiet, apart from an occasional coincidence.

Two inputs show it. With 3 children attached and position 3 requested, the present lines log photo===>>3. With 15 children attached and position 40 requested, 15 is not 40 and nothing is logged, though the cell is bound like any other. So the log covers the part of the list that is easiest to check by eye and leaves out the part where recycling matters. Even when the line appears, it holds only the position.

I drop the guard and log each bind once, with whether the cell was inflated or recycled, its checked state, and how many cells have been inflated so far. Position 40 in a reused, unchecked cell after 18 inflations then gives photo===>>40 recycled, checked=false, inflated so far=18. If that last number keeps climbing while someone scrolls, recycling is broken, and the log shows it directly. Whether the cell is recycled has to be noted at the top of getView, because convertView is assigned when a new cell is inflated.

I considered repairing the guard instead, for instance by adding the first visible position to the child count. That would still be a guess about how the grid asks for cells, and it would fail when scrolling upwards, where the new cell goes in front of the existing ones. Logging only a periodic summary is quieter, but it would depend on loadVisibleImages being called, and a cell that looks wrong is best explained by its own line. The cost is more output during a fast scroll: one short line per bind, plus a second or third only when something is off.

Selection deserves its own message. PhotoItemClickListener compares checkedPositions.size() with the maximum count, while the checked state passed along from getView is a separate value. If a photo is checked but its position is absent from checkedPositions, the limit undercounts; if the position is present but the photo is unchecked, the limit refuses taps too early. When the two disagree I log both values and the size of the map. For position 7 checked with an empty map, the extra line reads photo===>>7 selection differs, checked=true, counted=false, selected=0. I only report it, because correcting either side would change what the picker does.

A missing path is just as quiet today. The URI is built by putting file:// in front of photoBean.getPhotoUrl(), so a null path becomes file://null and an empty one becomes file://, and both go to AppHelper.displayImage as if they were real. I compare the finished URI with those two strings and log the position when either matches. The call to displayImage still happens with the same arguments. For ordinary photos I leave the URI out of the log, since folder and file names can be personal and the position is enough to find the entry.

In loadVisibleImages the end index is clamped to the last item without a trace. For a grid of 10 photos reporting 12 as last visible, end becomes 9 and setRange receives 9, yet nothing records that the grid and the list disagreed. I log the reported value inside the clamp, before it is overwritten, and then the final range. That case gives one line saying 12 is past the end with photos=10, and one line with the range ending at 9.

An empty grid needs separate wording. With no children, the last visible position is -1; the clamp does not fire, because -1 is not at or above a count of 0, and the range is 0 to -1. Printing that as a normal range would be confusing, so when end is below start the message says there are no visible cells. The values passed to setRange and the resume call are untouched.

The constructor gets one line with the screen width and the resulting cell side, for example width=1080, cell=354, which settles questions about odd layouts on unusual screens. I leave the photo count out there: the list is probably filled later in some flows, and calling size() on it would make the constructor depend on a list it only stores today. The range line already carries the count.

Every message goes through the existing Logger.log and starts with the same photo===>> marker, held in one constant, so a filter on that text keeps working and now finds the whole story. A test with a captured log should pin down a bind at position 40 with 15 children, the clamp from 12 to 9, the empty grid, null and empty paths, and both directions of selection mismatch. It should also check that displayImage and setRange receive the same values as before.

@@ -45,6 +45,15 @@
     private int itemSize;
     boolean selecting = false;
     PhotoSelectionListener selectionListener;
+    /**
+     * Starts every line this adapter logs, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "photo===>>";
+    /**
+     * How many cells getView has inflated so far. It should level off soon after the first
+     * screen; if it keeps growing while scrolling, cells are not being recycled.
+     */
+    private int inflatedCells = 0;
 
     public SelectPhotoGridAdapter(Context context, ArrayList<PhotoBean> list, GridView gridView, PhotoSelectionListener listener) {
         new PhotoGridTouchListener(this);
@@ -64,6 +73,7 @@
         this.itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.imageLoader = new ImageLoader(1, R.drawable.photo_default);
+        Logger.log(LOG_PREFIX + "grid created, width=" + width + ", cell=" + this.itemSize);
     }
 
     public final void loadVisibleImages() {
@@ -73,8 +83,11 @@
         // The last visible index is clamped to the final item, so a grid of 10 reporting 12 gives
         // a range ending at 9.
         if (end >= this.getCount()) {
+            Logger.log(LOG_PREFIX + "last visible " + end + " is past the end, photos="
+                    + this.getCount());
             end = this.getCount() - 1;
         }
+        this.logLoadRange(start, end);
 
         this.imageLoader.setRange(start, end);
         this.imageLoader.resume();
@@ -101,9 +114,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (parent.getChildCount() == position) {
-            Logger.log("photo===>>" + position);
-        }
+        boolean recycled = convertView != null;
         SelectPhotoViewHolder holder;
         PhotoBean photoBean = photos.get(position);
         // New cells inflate the layout and keep their views in a holder tag; recycled cells reuse
@@ -139,7 +150,44 @@
         // The photo is loaded from its local path as a file URI through AppHelper, not through
         // imageLoader.
         AppHelper.displayImage(uri, holder.photoView);
+        this.logCell(position, recycled, isCheck, uri);
 
         return convertView;
     }
+
+    /**
+     * Logs the range handed to the image loader. An empty grid has its end before its start.
+     */
+    private void logLoadRange(int start, int end) {
+        if (end < start) {
+            Logger.log(LOG_PREFIX + "no visible cells, start=" + start + ", end=" + end);
+            return;
+        }
+        Logger.log(LOG_PREFIX + "load range " + start + ".." + end + ", photos="
+                + this.getCount());
+    }
+
+    /**
+     * Logs what one getView call bound, then anything about the cell that looks wrong. Real
+     * photo paths are left out, since they can hold names the user has chosen.
+     */
+    private void logCell(int position, boolean recycled, boolean isCheck, String uri) {
+        if (!recycled) {
+            this.inflatedCells++;
+        }
+        Logger.log(LOG_PREFIX + position + (recycled ? " recycled" : " inflated")
+                + ", checked=" + isCheck + ", inflated so far=" + this.inflatedCells);
+
+        // An empty path leaves the bare scheme, a null one ends up as the text "null".
+        if ("file://".equals(uri) || "file://null".equals(uri)) {
+            Logger.log(LOG_PREFIX + position + " has no photo path, uri=" + uri);
+        }
+
+        // The select limit counts checkedPositions, while the cell shows the bean's flag.
+        boolean counted = this.checkedPositions.containsKey(position);
+        if (counted != isCheck) {
+            Logger.log(LOG_PREFIX + position + " selection differs, checked=" + isCheck
+                    + ", counted=" + counted + ", selected=" + this.checkedPositions.size());
+        }
+    }
 }
